The imprint info model spells out the same logic several times. The variable ids 14, 15 and 28 appear as bare numbers in both bind paths. The missing-variable exception message is written out in full three times. The null-aware string comparison is copied six times across the rebind and equals, and the null-safe hash is written three times. Changing an id, or adding a fourth string, means editing many places that must stay in step. Each string should be handled once, in one shared form. Binding, equality, hash values and exception texts must stay exactly as they are today.

The model binds three strings, header, info and title, to its layout. Today each of them is handled by hand in four places. The full bind calls setVariable with the literal id and throws an IllegalStateException with a message naming the attribute. The rebind repeats the literal id, behind an inline null-aware comparison against the previous model. equals repeats that same comparison against the other model. hashCode repeats the null-safe hash expression. None of this is wrong, but it is the same idea written out for each field, with nothing tying the copies together.

The riskiest duplication is the variable ids. 14 appears in the full bind and again in the rebind, and so do 15 and 28. If the layout's variables change and one of them gets a new id, both methods have to be updated together. A mismatch would show up in the full bind, because that path checks the setVariable result. In the rebind it would show up only as a silently ignored update, because that path does not check the result. I want each id defined once as a named constant next to the fields, so both bind paths read the same value. They stay private: nothing outside the model should address layout variables by id.

The second duplication is the exception. The three messages differ only in the attribute name. The rest is the sentence about the attribute being defined in the data binding model but not found in the layout. I want a small static helper that takes the binding, the id, the attribute name and the value. It calls setVariable and, on a false result, throws the same IllegalStateException. The message is assembled as "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." For name "info" that concatenation gives character for character the text the current code throws, and the same holds for "header" and "title". The full bind becomes three calls in the order header, info, title, so the first missing variable is still the one reported.

The third duplication is the comparison. The expression "a != null ? !a.equals(b) : b != null" appears three times in the rebind and three times in equals. I want a private static helper that answers "do these two strings differ". It gets exactly that expression, so null equals only null and anything else is compared with String.equals. I considered java.util.Objects.equals, which would express the same thing. But the file uses nothing from java.util today, and the model probably runs on Android builds where the minimum API level decides whether Objects is available. A four-line helper keeps the model self-contained and makes the null rule visible where it is defined.

In the rebind, the three blocks become "if the value differs from the previous model's, set it", using the id constants. The setVariable result remains unchecked there, as the existing comment says. I keep that comment and its examples, because they remain accurate. Take header "A" before and "A" now: the helper returns false, so nothing is set, as today. Take header "A" before and null now: current is null and other is non-null, so it returns true, and setVariable is called with the header id and null, as today. The fallback for a previous model that is not an ImprintInfoModel still goes through the checked full bind, and that part stays as it is.

In equals, the identity check, the instanceof check and the super.equals call stay in front, unchanged. The three field tests collapse into one return of three negated helper calls joined with &&. The short-circuit keeps the order: header is examined first, then info, then title. Take two models with the same header, info "x" on one side and "y" on the other. The current code returns false at the info test. The new expression evaluates !differs(header, header) as true and !differs("x", "y") as false, so it returns false without looking at title. Equal content on all three still returns true. The comment above the field tests talks about "the first difference returns false". That reads a little differently now, so I reword it to say the same comparison is applied to each string in turn and the result is false as soon as one differs.

For hashCode I add a tiny static helper returning the string's hash, or 0 for null. The three fold lines call it in the same order. The four "31 * result + 0" lines are left as they are. They look odd, but they change the value: they multiply the base hash by 31 four times. Removing them would change every hash and break the comment's arithmetic. That comment says that with base b and only header set, the result is b times 31 to the seventh plus 961 times the header's hash. Walking through it: four zero folds give b·31⁴. The header fold gives b·31⁵ + h. Info null multiplies by 31 and adds 0, giving b·31⁶ + 31h. Title null gives b·31⁷ + 961h. The new helper yields the same terms, so the comment stays true and stays put.

The chained setters are not touched. Each of them calls onMutation before writing its field, and that per-setter call is what lets Epoxy's debug validation catch late changes. Folding the setters into a shared helper would save very little and would blur that ordering, so they stay as they are. The same goes for toString, id, addTo and the pre- and post-bind hooks: none of them repeats the per-field logic.

The helpers are private and static. They only read their arguments and do not touch model state, so calling them cannot trigger onMutation or the state validation. The public fields header, info and title keep their names and types. The caller that constructs the model with no arguments and then uses the chained setters compiles and behaves exactly as before. No imports change: ViewDataBinding is already imported, and the helpers use only String and IllegalStateException.

One edge case worth stating is a field whose value is the empty string. "" is non-null, so the helper compares it with String.equals. A previous "" and a current "" count as the same, and "" versus null counts as different. That is exactly what the inline expressions do today. Another is a model compared with itself: the identity check in equals still returns true before any helper runs.

A test for this should pin down the behaviour, not the shape. First, the full bind against a binding whose setVariable returns false for id 15 should throw an IllegalStateException whose message is exactly the info sentence. It should also have set header first. Second, the rebind with previous header "A" and current header null should call setVariable(14, null) and nothing else when info and title are equal. With all three equal, it should call nothing at all. Third, equals and hashCode should agree: two models with identical strings, including nulls, are equal and hash the same. A model with only title changed is not equal.

A fourth check worth keeping is a hash regression. Record hashCode for a model with a fixed id and header "A", then compare it with the value the old expression produces. Epoxy probably relies on these hashes when diffing models between builds, so a silent change in the hash would matter more than it seems.

The result is one place per concern: each id is a constant, the checked set lives in one helper, and the null-aware comparison and hash each live in one helper. Adding a fourth string means one constant, one field, one setter, and one line in each of the four methods, instead of hand-copying a comparison and a message.

@@ -33,6 +33,14 @@
 
     public String title;
 
+    // Data binding variable ids of header, info and title in the imprint info layout, shared by
+    // the full bind and the rebind.
+    private static final int HEADER_VARIABLE_ID = 14;
+
+    private static final int INFO_VARIABLE_ID = 15;
+
+    private static final int TITLE_VARIABLE_ID = 28;
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.view_holder_imprint_info;
@@ -40,17 +48,19 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // A false result from setVariable means the layout has no variable with this id, and it is
-        // turned into the exception; header, info and title are set in that order here and in the
-        // rebind.
-        if (!viewDataBinding.setVariable(14, header)) {
-            throw new IllegalStateException("The attribute header was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(15, info)) {
-            throw new IllegalStateException("The attribute info was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(28, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        // header, info and title are set in that order here and in the rebind.
+        setRequiredVariable(viewDataBinding, HEADER_VARIABLE_ID, "header", header);
+        setRequiredVariable(viewDataBinding, INFO_VARIABLE_ID, "info", info);
+        setRequiredVariable(viewDataBinding, TITLE_VARIABLE_ID, "title", title);
+    }
+
+    /**
+     * Sets one variable on the binding. A false result from setVariable means the layout has no
+     * variable with this id, and it is turned into the exception naming the attribute.
+     */
+    private static void setRequiredVariable(ViewDataBinding viewDataBinding, int variableId, String name, String value) {
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -67,15 +77,23 @@
 
         // Null-aware change test: "A" before and "A" now sets nothing, while "A" before and null
         // now sets null; unlike the full bind, the setVariable result is not checked.
-        if (header != null ? !header.equals(previousModelCasted.  header) : previousModelCasted.  header != null) {
-            viewDataBinding.setVariable(14,   header);
-        }
-        if (info != null ? !info.equals(previousModelCasted.info) : previousModelCasted.info != null) {
-            viewDataBinding.setVariable(15,  info);
-        }
-        if (title != null ? !title.equals(previousModelCasted.title) : previousModelCasted.title != null) {
-            viewDataBinding.setVariable(28,   title);
-        }
+        if (differs(header, previousModelCasted.header)) {
+            viewDataBinding.setVariable(HEADER_VARIABLE_ID, header);
+        }
+        if (differs(info, previousModelCasted.info)) {
+            viewDataBinding.setVariable(INFO_VARIABLE_ID, info);
+        }
+        if (differs(title, previousModelCasted.title)) {
+            viewDataBinding.setVariable(TITLE_VARIABLE_ID, title);
+        }
+    }
+
+    /**
+     * Null-aware string comparison shared by the rebind and equals: null equals only null, any
+     * other value is compared with String.equals.
+     */
+    private static boolean differs(String current, String other) {
+        return current != null ? !current.equals(other) : other != null;
     }
 
     @Override
@@ -128,18 +146,11 @@
             return false;
         }
         ImprintInfoModel that = (ImprintInfoModel) o;
-        // Same comparison as the rebind, applied to each string in turn; the first difference
-        // returns false.
-        if (header != null ? !header.equals(that.header) : that.header != null) {
-            return false;
-        }
-        if (info != null ? !info.equals(that.info) : that.info != null) {
-            return false;
-        }
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-        return  true ;
+        // Same comparison as the rebind, applied to header, info and title in turn; the result is
+        // false as soon as one of them differs.
+        return !differs(header, that.header)
+                && !differs(info, that.info)
+                && !differs(title, that.title);
     }
 
     @Override
@@ -151,10 +162,17 @@
         result = 31 * result + 0;
         // String hashes are folded in order, null adding 0; with base hash b and only header set,
         // the result is b times 31 to the seventh plus 961 times the header's hash.
-        result = 31 * result + (header != null ? header.hashCode() : 0);
-        result = 31 * result + (info != null ? info.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + hashOf(header);
+        result = 31 * result + hashOf(info);
+        result = 31 * result + hashOf(title);
         return result;
+    }
+
+    /**
+     * Hash of a bound string, 0 for null.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public ImprintInfoModel title(String title) {
